The tracking stream only recognises an HTTP request when a single array write carries all of its opening lines. If the request line arrives in pieces, tracking stops for good. If the Host header comes in a later write, the breadcrumb never gets a host. Bytes written one at a time are not counted at all.

Breadcrumbs should hold the same method, path, host and request size however the writes are divided. Details may be recorded once their line has ended, with a bare line feed accepted too. Body text must not supply the host. Streams that are clearly not HTTP should still be dropped promptly.

The weakness is an assumption about write boundaries. Both array overloads turn exactly the bytes of one call into a string and hand it to parseRequest, which takes everything it needs from that one string. An output stream gives no such guarantee: the caller may send a request in any number of pieces, and the pieces say nothing about where a line ends.

The harshest result is at the end of parseRequest. Text with no recognised method is treated as not being HTTP, the thread's registration is removed and the stream stops tracking. Take "GE" followed by "T /a?b=1 HTTP/1.1\r\n". Today the first call counts 2 bytes, finds the single token "GE", which is no method, and gives up. The second call is passed through with nobody watching, although the two together are a perfectly ordinary GET.

The quieter result concerns the host. Once a method is known, isMethodSet stops all further parsing. If "POST /items HTTP/1.1\r\n" is one write and the Host line is the next, the first sets the method, and the second is only added to the volume. The breadcrumb ends up with a path and no host taken from that header, which is the part that tells which server was involved.

Then there is the single-byte overload, whose own comment says that it neither counts nor parses. A writer that goes byte by byte therefore leaves no trace, and one that mixes the two styles leaves a request size that is too small. This matters here because the monitored socket wraps its delegate stream in this class, so whatever sits above the socket decides how the bytes are divided.

The smallest remedy would be to stop giving up on the first failure and try again with the next chunk. That does not work: "T /a?b=1 HTTP/1.1" contains no method either, so the pieces have to be joined. Another choice is to keep the whole head and parse it when the blank line arrives. I decide against that because a connection that fails midway would then log a breadcrumb without even a method, though the request line had long been sent.

So I work line by line. One buffer holds the line in progress, and a flag says whether the request line has been read and header lines are expected. A finished line goes either to the request-line code, which keeps its token loop, or to a header check that looks for Host. Each fact is recorded as soon as its line ends, and only one line is ever held in memory.

With that, the first example behaves. After "GE" the volume is 2 and the buffer holds "GE", which is the start of GET, so tracking continues. The second write completes the line "GET /a?b=1 HTTP/1.1", the method becomes GET, the path "/a", and the volume 21. In the POST example the flag stays on after the first write, so the Host line in the second one is read and passed to setHost just as it is today when both share a write.

Waiting must not mean that foreign protocols are followed indefinitely. After each write that leaves the request line unfinished, I compare the pending text with the known methods: either the text begins with a method, or a method begins with the text. If neither holds, the existing rule applies and the registration goes. A binary first byte such as 0x16 is therefore dropped within the same call. Something like "PUTTY" survives until its line ends and is then rejected, because the token match is exact.

The empty cases improve as a side effect. A zero-length write today yields an empty string, no method, and the end of tracking; now it leaves an empty pending line, which any method can still follow. A first write of just "\r\n" is worse today, since splitting it gives an empty array and lines[0] fails with an index exception. As a line of its own it simply has no method and is dropped.

Two differences in timing and reach deserve to be stated plainly. A request line with no line ending is recorded today at once and will be recorded only when the line feed arrives; I cannot tell a finished "GET /a" from the start of "GET /ab" any earlier. I also accept a bare line feed as a line end. Today such text is split on whitespace as one long first line and still gives a method, so insisting on the carriage return would lose it. The consequence is that its Host header is now found as well.

The header check stops at the blank line. The present search runs over every line of the chunk, so a body line beginning with "host:" in the same write can be taken for the header when no real one matched. Ending at the blank line closes that off. If the request line holds a full URL, headers are not read at all, which matches the isUrlSet condition around the present search.

The buffer needs a bound, because a line without an end could otherwise grow with the traffic. I keep the first 16384 bytes of a line and discard the rest, while still waiting for its end. The method is unaffected and so is any path that fits; only a target longer than that would be recorded cut short. Checking the pending text converts it to a string on every write, which is wasteful for byte-wise writers, but it lasts only until the request line ends and such lines are normally short.

Reuse needs care too. When the breadcrumb is already logged, the next write begins a new record, so leftovers of an unfinished line must go before the reset; otherwise they would be glued to the new request. I put this, the reset, the counting and the parsing decision into one helper that all three write overloads call after the wrapped stream has accepted the bytes. That order keeps failed writes uncounted, and the IOException handling around it stays where it is.

Tests should pin down that one request gives equal method, path, host and volume when written whole, split inside the method, split inside the Host line, and byte by byte. They should also cover an offset write that takes in only part of an array, a body line starting with "host:" after the blank line, a non-HTTP first byte that removes the registration, and a logged breadcrumb with half a line pending, followed by a fresh request. The class and file comments that speak of array writes and of uncounted single bytes have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream so that an HTTP request written through it is recorded on the
- * NetworkBreadcrumb registered for the current thread. Each array write goes to the wrapped stream
- * first; then the byte count is added to the breadcrumb and, until a method has been found, the
- * written text is parsed for the request line and Host header. A breadcrumb that was already
+ * NetworkBreadcrumb registered for the current thread. Each write goes to the wrapped stream
+ * first; then the byte count is added to the breadcrumb and the head of the request is read line
+ * by line for the request line and Host header. A line may be spread over any number of writes
+ * and is parsed once its line feed has been written. A breadcrumb that was already
  * logged is reset before new bytes are counted, so a reused stream starts a fresh record. An
  * IOException from the wrapped stream is logged on the breadcrumb and rethrown unchanged.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
@@ -25,6 +27,10 @@
      * Method names are matched exactly and case-sensitively against the request-line tokens.
      */
     private static Set HTTP_METHODS;
+    /**
+     * Bytes kept of a single line of the request head; the rest of a longer line is not looked at.
+     */
+    private static final int MAX_LINE_BYTES = 16384;
 
     static
     {
@@ -90,15 +96,7 @@
         {
             out.write(buffer);
             if (transaction != null)
-            {
-                // Reset comes before counting, so the bytes of a new request are not added to the
-                // previous logged one.
-                resetTransaction(transaction);
-                transaction.addRequestVolume(buffer.length);
-                // Parsing stops once a method is known, so later body chunks are only counted.
-                if (!transaction.isMethodSet())
-                    parseRequest(new String(buffer));
-            }
+                trackRequest(buffer, 0, buffer.length);
         }
         catch (IOException e)
         {
@@ -115,24 +113,18 @@
         {
             out.write(buffer, offset, length);
             if (transaction != null)
-            {
-                resetTransaction(transaction);
-                transaction.addRequestVolume(length);
-
-                if (!transaction.isMethodSet())
-                    parseRequest(new String(buffer, offset, length));
-            }
-        }
-        catch (IOException e)
-        {
-            if (transaction != null)
-                transaction.logBreadcrumb(e);
-            throw e;
-        }
-    }
-
-    /**
-     * Single-byte writes are passed on but neither counted nor parsed.
+                trackRequest(buffer, offset, length);
+        }
+        catch (IOException e)
+        {
+            if (transaction != null)
+                transaction.logBreadcrumb(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Single-byte writes are counted and parsed like an array of length one.
      */
     @Override
     public final void write(int oneByte) throws IOException
@@ -140,22 +132,82 @@
         try
         {
             out.write(oneByte);
-        }
-        catch (IOException e)
-        {
-            if (transaction != null)
-                transaction.logBreadcrumb(e);
-            throw e;
-        }
-    }
-
-    private void parseRequest(String request)
-    {
-        // Only the first line is split on whitespace. For "GET /a?b=1 HTTP/1.1" the method becomes
+            if (transaction != null)
+                trackRequest(new byte[] { (byte) oneByte }, 0, 1);
+        }
+        catch (IOException e)
+        {
+            if (transaction != null)
+                transaction.logBreadcrumb(e);
+            throw e;
+        }
+    }
+
+    private void trackRequest(byte[] buffer, int offset, int length)
+    {
+        // After a logged breadcrumb a new request begins, so an unfinished line of the previous
+        // one must not be joined to it.
+        if (transaction.isLogged())
+        {
+            headLine.reset();
+            readingHeaders = false;
+        }
+
+        // Reset comes before counting, so the bytes of a new request are not added to the
+        // previous logged one.
+        resetTransaction(transaction);
+        transaction.addRequestVolume(length);
+        // Once the method is known and no more headers are wanted, later chunks are only counted.
+        if (readingHeaders || !transaction.isMethodSet())
+            readHead(buffer, offset, length);
+    }
+
+    /**
+     * Collects the bytes of the current line and parses each line when its line feed arrives.
+     */
+    private void readHead(byte[] buffer, int offset, int length)
+    {
+        for (int i = offset; i < offset + length; i++)
+        {
+            if (buffer[i] != '\n')
+            {
+                if (headLine.size() < MAX_LINE_BYTES)
+                    headLine.write(buffer[i]);
+                continue;
+            }
+
+            String line = headLine.toString();
+            headLine.reset();
+            if (readingHeaders)
+                parseHeader(line);
+            else
+                parseRequestLine(line);
+
+            if (!readingHeaders)
+                return;
+        }
+
+        // An unfinished request line is only waited for while it can still turn out to be HTTP.
+        if (!readingHeaders && !canBeginMethod(headLine.toString()))
+            dropUnlessMethodFound();
+    }
+
+    private static boolean canBeginMethod(String text)
+    {
+        for (Object name : HTTP_METHODS)
+        {
+            String method = (String) name;
+            if (text.startsWith(method) || method.startsWith(text))
+                return true;
+        }
+        return false;
+    }
+
+    private void parseRequestLine(String line)
+    {
+        // The line is split on whitespace. For "GET /a?b=1 HTTP/1.1" the method becomes
         // GET and the path "/a", with the query dropped.
-        String lines[] = request.split("\\r\\n");
-        
-        String metaInfo[] = lines[0].split("\\s+");
+        String metaInfo[] = line.split("\\s+");
         for (int i = 0; i < metaInfo.length; i++)
         {
             if (HTTP_METHODS.contains(metaInfo[i]))
@@ -180,24 +232,34 @@
             }
         }
 
-        // Without a full URL, the host comes from the first "Host:" header the web URL pattern
-        // finds a match in.
-        if (!transaction.isUrlSet())
-        {
-            for (int lineIndex = 1; lineIndex < lines.length; lineIndex++)
-            {
-                if (lines[lineIndex].toLowerCase().startsWith("host:"))
-                {
-                    Matcher matcher = URL_PATTERN.matcher(lines[lineIndex]);
-                    if (matcher.find())
-                    {
-                        transaction.setHost(matcher.group());
-                        break;
-                    }
-                }
-            }
-        }
-
+        dropUnlessMethodFound();
+        // Headers are only needed for the host, which a full URL already contains.
+        readingHeaders = transaction != null && !transaction.isUrlSet();
+    }
+
+    private void parseHeader(String line)
+    {
+        // The blank line ends the head; the body after it is not searched.
+        if (line.trim().length() == 0)
+        {
+            readingHeaders = false;
+            return;
+        }
+
+        // The host comes from the first "Host:" header the web URL pattern finds a match in.
+        if (line.toLowerCase().startsWith("host:"))
+        {
+            Matcher matcher = URL_PATTERN.matcher(line);
+            if (matcher.find())
+            {
+                transaction.setHost(matcher.group());
+                readingHeaders = false;
+            }
+        }
+    }
+
+    private void dropUnlessMethodFound()
+    {
         // Text with no recognised method is not treated as HTTP: the registration for this thread
         // is removed and the stream stops tracking.
         if (TextUtils.isEmpty(transaction.getMethod()))
@@ -230,4 +292,8 @@
 
     private final OutputStream out;
     private NetworkBreadcrumb transaction;
+    // The line of the request head written so far, without its line feed.
+    private final ByteArrayOutputStream headLine = new ByteArrayOutputStream();
+    // True from the end of the request line until the host is found or the head ends.
+    private boolean readingHeaders;
 }
